The root element of an interaction node can carry its id as an attribute, but the two other simple values, transactionRequired and interactionProcessor, are ignored there and must be written as child elements. Short node definitions become needlessly long. Let both also be given as root attributes, with the same boolean values accepted as in the element form. A child element, where present, should still win.

When the root arrives, the present code creates the DInteractionNode, reads id from the attributes, calls setId and does nothing more with them. Any other attribute on that tag except dbo.null is dropped without notice. transactionRequired is recognised only as a later element, in the branch that follows the root branch, and interactionProcessor is probably handled the same way a little further on. Both are single scalar values just like id, so an author who has written id as an attribute has good reason to expect the other two to work there as well.

I want to read them right after setId, each only when getValue returns something other than null. An absent attribute then makes no setter call, and the node keeps whatever value it starts with. interactionProcessor is plain text, so it goes straight to setInteractionProcessor, as id does. The boolean needs more care. Boolean.valueOf would be shorter, but I don't know that BooleanSAXCodec reads text by the same rules, and two spellings of one field that disagree about a value would be a nasty trap. So I feed the attribute text through a fresh BooleanSAXCodec: a start tag, the characters, an end tag, then the result. I give it an empty AttributesImpl instead of the root's own attributes, so nothing meant for the root can affect the boolean. I keep this codec local and leave the delegate field alone, because that field stands for an element that is still open, and here none is.

Take a root with id="n1", transactionRequired="true" and interactionProcessor="order". Today the instance gets id n1 and neither of the other two setters is called. With the new lines, interactionProcessor becomes order, and transactionRequired becomes whatever BooleanSAXCodec makes of the text true, which should be true. A root with only id="n1" goes through the same single setter call as before.

If a document gives both forms, the attribute is applied first, while the root's start tag is being handled. The child element comes later in the stream and probably calls the same setter when it closes, so the element wins. No extra bookkeeping is needed for that. Text the boolean codec rejects should surface as it does for the element, since the helper declares SAXException and catches nothing. An empty attribute still sends a zero-length characters call, and how BooleanSAXCodec treats that has to be checked; if it returned null, unboxing would fail. One visible difference remains: documents that already carry these attribute names on the root, ignored until now, will see them take effect.

The class comment says the root takes only its id, so it has to mention the optional attributes too. Tests should cover each attribute alone, both together, neither, and an attribute contradicted by a child element, with the element's value expected. One more test should run the same boolean texts through both forms and compare the results, because that agreement is the reason for reusing the codec.

@@ -1,7 +1,8 @@
 /*
  * Builds a DInteractionNode from SAX events as a small state machine. The first element seen
  * becomes the root: it either marks the result null through dbo.null or creates the instance and
- * takes its id attribute. Later elements either set an in-flag for a wrapper section or hand a
+ * takes its id attribute and, when given, its transactionRequired and interactionProcessor
+ * attributes. Later elements either set an in-flag for a wrapper section or hand a
  * field value to a delegate SAXCodec. The delegate then receives every start, character and end
  * event until the matching end tag brings level back to zero, when its result is stored and the
  * delegate dropped. getResult returns the instance as filled so far, or null for a null root or
@@ -75,6 +76,18 @@
          instance = new DInteractionNode();
          java.lang.String _id = atts.getValue("id");
          instance.setId(_id);
+         // Shorthand for the child elements of the same names. An element comes later in the
+         // document, so its value replaces the one taken from the attribute.
+         String _transactionRequired = atts.getValue("transactionRequired");
+         if (_transactionRequired != null)
+         {
+            instance.setTransactionRequired(decodeBooleanAttribute("transactionRequired", _transactionRequired));
+         }
+         String _interactionProcessor = atts.getValue("interactionProcessor");
+         if (_interactionProcessor != null)
+         {
+            instance.setInteractionProcessor(_interactionProcessor);
+         }
       }
        else if ("transactionRequired".equals(localName))
        {
@@ -174,6 +187,21 @@
 
     }
 
+   /**
+    * Decodes an attribute value by playing it through BooleanSAXCodec as if it were the text of an
+    * element of that name, so the attribute and element forms accept the same values.
+    */
+   private Boolean decodeBooleanAttribute(String name, String value)
+        throws org.xml.sax.SAXException
+   {
+      SAXCodec codec = new BooleanSAXCodec();
+      codec.startElement("", name, name, new org.xml.sax.helpers.AttributesImpl());
+      char[] text = value.toCharArray();
+      codec.characters(text, 0, text.length);
+      codec.endElement("", name, name);
+      return (Boolean) codec.getResult();
+   }
+
     /**
      * Text goes only to an active delegate; character data directly inside the root or a wrapper
      * is dropped.
